When a voice plan path cannot be built because resolving the base path or looking up a segment throws, callers get only the bare error from underneath. It does not say which path was wanted, which base path was set, or which level or suffix was passed. Every path builder and getter should instead fail with an IllegalStateException whose message gives those facts and the original error, with that error kept as the cause. This should cover runtime exceptions only; anything else passes through as today. Successful calls must return exactly the same strings and lists.

Every path here comes from the same two ingredients: the shared `basePath` passed through `VoicePlanModel.resolve`, and one or more segments from `StringResources.getString`. Some builders add a level or a caller's suffix in between. None of them handles a failure in either ingredient, so whatever those calls throw leaves the builder exactly as it was raised.

That leaves the reader of the error short of facts. A stack trace does show which function was running, but it does not carry argument values or the content of `basePath`. Often only the message gets logged or displayed, and then even the function name is lost. The base is a mutable field that `setBasePath` replaces without any check, so its value at the time of the failure is the first thing I would want to know.

The cause is that the knowledge is split. `VoicePlanModel.resolve` receives the base but cannot know whether it is being asked on behalf of a music path or a backup path. The builder knows what it is building, and with which level or suffix, but says nothing. The builder is therefore the right place to add the context, since only there do all the facts meet.

I considered having `setBasePath` reject bad values instead. I do not know here what `resolve` accepts, and a guess would risk refusing a base that works today. The comment in `setBasePath` also says plainly that no check is made on the new value. A check there would miss failing segment lookups as well. Explaining a failure when it happens needs no rule about what a good base looks like.

Returning an empty string or a null on failure is worse. The results end up in `File` constructors: `VoicePlanModel` copies a file to `joinWithBasePath(name)` and opens `joinWithBasePath("$id.wav")`. A made-up path there would turn a clear failure into a read or write in the wrong place. Throwing stays the correct behaviour, and only the information in the throw needs to improve.

So I want one private helper, `explainFailure`, that takes a short description of the path and a block that builds it. If the block succeeds, its value is returned untouched. If it throws a `RuntimeException`, the helper throws an `IllegalStateException` with the description, the current `basePath` and the original error in the message, and passes the original as the cause. Making it generic lets `buildPathList` use it for its list as well as the string builders, and making it inline avoids a lambda object on each call.

The alternative of a try and catch in each function would repeat the same wording some thirty times, and the copies would drift. With the helper, each getter needs only a label such as "voice path" or "thumbnail path". The labels follow the getter names, so they can be matched to the code without looking up what the segment text is.

Take `joinWithBasePath("anchor_2.wav")` with `basePath` set to "/plans", and suppose `resolve` throws an `IllegalArgumentException` with the message "bad base". Under the present lines the caller receives that exception with just "bad base". Under the new lines it receives an `IllegalStateException` reading: Cannot build path for suffix "anchor_2.wav" from base path "/plans": java.lang.IllegalArgumentException: bad base. The first exception is still there as the cause, with its own stack trace.

For the level builders the description carries the level as it was passed. This matters for `buildPathList(-3)`, where the second entry uses `Math.abs(level)` and so contains "3" rather than "-3". If that call fails, the message says "path list for level -3", which is the caller's real argument. When it succeeds, it still returns two entries, the fixed one and the one containing "3", just as now, and `buildPath(-3)` still puts "-3" in its path.

I catch `RuntimeException` rather than every `Throwable`. An `Error` such as running out of memory is not a problem with a path and should not be dressed up as one. Checked exceptions also pass through: Kotlin does not force them to be declared, and a caller that handles an `IOException` by type should keep receiving it.

The exception type does change for runtime failures, and that is the one thing a caller could notice. Code that catches, say, `IllegalArgumentException` around one of these calls would stop matching. I think that is unlikely, because nothing in these functions promises a particular type, but call sites that catch a narrow type still have to be checked. `IllegalStateException` fits, since what is wrong is probably the configured base or the resources rather than the call itself. Putting the original error in the message as well means code that displays only the message loses nothing.

There are two limits I accept. The helper reads `basePath` after the failure, so if another thread calls `setBasePath` in between, the message may give the newer value. Taking a snapshot and passing it to every block would cure that, but it would also alter how often the field is read in the negative branch of `buildPathList`, which is more than an error message justifies. The other limit is the initial lookup in the declaration of `basePath`: it runs while the object is being initialised, before any path is requested, so there is no path to name and I leave it alone.

On the success path, the added cost is small: the getters pass constant labels, while the level and suffix builders assemble one short string that is normally thrown away. Each of these functions already does a resolve and at least one lookup per call, so I do not think a lazily built description is worth the extra syntax. The header comment should mention the new failure behaviour, because it summarises what all the builders share.

Tests should pin both sides. With a working base, results must equal the resolved base plus segments for a getter, for levels 4 and -3, and for a suffix. With `resolve` or a lookup made to throw a runtime exception, a test should check the `IllegalStateException`, that its message contains the base and the label, level or suffix, and that its cause is the same instance that was thrown. One more case should show that a non-runtime exception comes through unwrapped. Since `basePath` is shared state, each test that sets it must put the old value back.

@@ -5,6 +5,8 @@
  * change use the new base. The level-based builders put a number into the path, and
  * joinWithBasePath wraps a caller-given suffix. The two nested objects offer fixed getters that
  * each add one segment. Nothing is cached, so each call repeats the resolve and the lookups.
+ * When a builder or getter fails with a runtime exception, it throws an IllegalStateException that
+ * names the wanted path and the base path, with the original exception as its cause.
  */
 package unnamed
 
@@ -14,6 +16,21 @@
 
     @JvmField
     var basePath: String = StringResources.getString("")
+
+    /**
+     * Runs [build] and returns its result. A RuntimeException from it is rethrown as an
+     * IllegalStateException whose message names [path], the current base path and the original
+     * exception, which is also kept as the cause. Anything else that is thrown passes through.
+     */
+    private inline fun <T> explainFailure(path: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            // basePath is read after the failure, so a setBasePath call on another thread in
+            // between would show up here.
+            throw IllegalStateException("Cannot build $path from base path \"$basePath\": $e", e)
+        }
+    }
 
     @JvmStatic
     fun setBasePath(path: String) {
@@ -27,29 +44,33 @@
         // Both branches build the same shape: resolved base, a segment, the level with its sign,
         // then a segment. For example, level 4 puts "4" in the middle, and level -3 puts "-3"
         // there, unlike buildPathList.
-        return if (level >= 0) {
-            "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}$level${StringResources.getString("")}"
-        } else {
-            "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}$level${StringResources.getString("")}"
+        return explainFailure("path for level $level") {
+            if (level >= 0) {
+                "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}$level${StringResources.getString("")}"
+            } else {
+                "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}$level${StringResources.getString("")}"
+            }
         }
     }
 
     // A negative level yields two entries: a fixed one and one built from the level's absolute value.
     @JvmStatic
     fun buildPathList(level: Int): ArrayList<String> {
-        return if (level >= 0) {
-            // A non-negative level gives a one-element list shaped like buildPath's result. For
-            // example, level 2 gives one entry with "2" between the two segments.
-            ArrayUtils.asList(
-                "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}$level${StringResources.getString("")}"
-            )
-        } else {
-            // Math.abs(-3) puts "3" in the second entry. Math.abs(Int.MIN_VALUE) returns
-            // Int.MIN_VALUE, so that one input keeps its minus sign.
-            ArrayUtils.asList(
-                "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}",
-                "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}${Math.abs(level)}${StringResources.getString("")}"
-            )
+        return explainFailure("path list for level $level") {
+            if (level >= 0) {
+                // A non-negative level gives a one-element list shaped like buildPath's result. For
+                // example, level 2 gives one entry with "2" between the two segments.
+                ArrayUtils.asList(
+                    "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}$level${StringResources.getString("")}"
+                )
+            } else {
+                // Math.abs(-3) puts "3" in the second entry. Math.abs(Int.MIN_VALUE) returns
+                // Int.MIN_VALUE, so that one input keeps its minus sign.
+                ArrayUtils.asList(
+                    "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}",
+                    "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}${Math.abs(level)}${StringResources.getString("")}"
+                )
+            }
         }
     }
 
@@ -57,10 +78,12 @@
     fun joinWithBasePath(suffix: String): String {
         // The appends run in this order: resolved base, a segment, the suffix, then a closing
         // segment, and toString returns the joined result.
-        return StringConcatUtil.newBuilder("", suffix)
-            .append(VoicePlanModel.resolve(basePath))
-            .append(StringResources.getString("")).append(suffix)
-            .append(StringResources.getString("")).toString()
+        return explainFailure("path for suffix \"$suffix\"") {
+            StringConcatUtil.newBuilder("", suffix)
+                .append(VoicePlanModel.resolve(basePath))
+                .append(StringResources.getString("")).append(suffix)
+                .append(StringResources.getString("")).toString()
+        }
     }
 
     /**
@@ -72,72 +95,72 @@
         @JvmStatic
         fun getVoicePath(): String {
             // The value is not stored, so it follows any later setBasePath call.
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("voice path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getSpeechPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("speech path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getReplyPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("reply path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getPromptPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("prompt path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getAlertPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("alert path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getReminderPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("reminder path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getChimePath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("chime path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getMusicPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("music path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getEchoPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("echo path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getClipPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("clip path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getMixPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("mix path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getSegmentPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("segment path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getIntroPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("intro path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getOutroPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("outro path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
     }
 
@@ -149,79 +172,79 @@
 
         @JvmStatic
         fun getRecordPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("record path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getDraftPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("draft path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getMediaPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("media path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getArchivePath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("archive path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getBackupPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("backup path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getExportPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("export path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getSnapshotPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("snapshot path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getCachePath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("cache path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getTempPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("temp path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getLogPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("log path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getConfigPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("config path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getIndexPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("index path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getThumbnailPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("thumbnail path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getPreviewPath(): String {
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("preview path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
 
         @JvmStatic
         fun getSharePath(): String {
             // Like every getter here, this reads basePath at call time, so callers that hold the
             // returned string will not see later base changes.
-            return "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}"
+            return explainFailure("share path") { "${VoicePlanModel.resolve(basePath)}${StringResources.getString("")}" }
         }
     }
 }
